The tab tests only check a single click on each tab. Nothing checks that going back from the mine tab to the questions tab restores that tab's title bar. Nothing checks that clicking the tab already shown leaves the title bar alone. Both are everyday user moves and should be covered.

Right now `mainScreenSwitchesTabsWithTheirTitleButtons` walks one way: first tab, then questions, then mine. It checks the title bar after each step. The last checks are that `imge_search` is GONE and the title reads "我的". The mine tab's logged-out view is VISIBLE. The test ends there, so a bug that left the mine tab's title bar stuck after leaving it would pass. So would a bug that handled a repeated click on the current tab badly. Users switch tabs back and forth all the time, so the return path deserves the same checks as the way in.

The cheapest way to cover the return path is to extend the existing test. After the mine checks, it clicks `main_radio_queans` again and asserts what the first questions click already asserted. `imge_add` must be VISIBLE and `txt_back` must read "问答". I only re-assert what the test already showed to be true for that tab. I don't check `imge_search` on the questions tab, because the test never says what it should be there. The repeated-click case goes into its own test. It starts from a fresh `MainActivity` and does not depend on the mine tab's wait. It idles once with `Waits.until(() -> true)`, as the tab test does, then clicks `main_radio_queans` twice. It expects the same add button and title as after a single click.

Here is one example. After mine is shown, the title text is "我的". Today nothing follows. With the new lines, one more click on questions must turn it back to "问答" and make `imge_add` VISIBLE. If the tab switch only handled the first visit, the title would stay "我的" and the test would fail. In the second case, two clicks on questions must leave `imge_add` VISIBLE and the title "问答". This holds whether the activity reacts to a checked-change event, which a second click on a checked radio button does not fire, or to every click. The test pins the visible result rather than the mechanism.

The questions tab's title changed right after its first click with no waiting, so I assert the return trip directly without a wait. No existing check is loosened or removed, and the other tests stay as they are.

@@ -81,6 +81,11 @@
 		assertEquals(View.GONE, main.findViewById(R.id.imge_search).getVisibility());
 		assertEquals("我的", ((TextView) main.findViewById(R.id.txt_back)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_mine_nologin).getVisibility());
+
+		// Going back to the questions tab from mine brings its add button and title back.
+		main.findViewById(R.id.main_radio_queans).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imge_add).getVisibility());
+		assertEquals("问答", ((TextView) main.findViewById(R.id.txt_back)).getText().toString());
 	}
 
 	@Test
@@ -93,4 +98,15 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void clickingTheCurrentTabAgainKeepsItsTitle() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Waits.until(() -> true);
+		main.findViewById(R.id.main_radio_queans).performClick();
+		// A second click on the tab already shown changes nothing in the title bar.
+		main.findViewById(R.id.main_radio_queans).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imge_add).getVisibility());
+		assertEquals("问答", ((TextView) main.findViewById(R.id.txt_back)).getText().toString());
+	}
 }
